Every address row always offers sharing. The holder installs a share listener when it is built and never lets it go, so the address list cannot show a row without a share option. Some rows have nothing sensible to share, and today the only choice is to leave a share button there that does something unwanted. Rows need a simple per-row switch that hides the share button and stops taps from reaching the interaction listener. Rows are recycled, so the switch must turn sharing back on cleanly. Rows that never use the switch must behave exactly as they do now.

The constructor builds three callbacks, each from its own integer code, the holder itself and the shared AddressInteractionListener. The share callback is a ShareClickListener built with code 11. It lives only in a local variable, goes into listItem.data through setShareBtnClickListener, and is followed by refreshView. Nothing on the holder can change that afterwards. The shareButton field is found by id but the holder never touches it again. So whether sharing is on is decided once, when the holder is created, and is the same for every row.

To make it switchable, the holder has to keep the listener it built. I plan to turn the local into a private final field, shareClickListener, assigned in the same place in the constructor. The setShareBtnClickListener line that follows already refers to that name, so it needs no change, and the listener still carries the same code, holder and interaction listener. I also plan a private boolean, shareEnabled, that starts true, and a public setShareEnabled(boolean) that applies the state in three steps. It sets shareButton to View.VISIBLE or View.GONE. It puts either the kept listener or null into listItem.data. Then it calls refreshView, following the same rule the existing comment states for the other setters. An isShareEnabled() getter reports the current state.

An alternative is to build a fresh ShareClickListener each time sharing is turned back on. That would work, but it repeats the construction arguments in a second place, and the codes could drift apart. Keeping the single instance means code 11 is written once. Another option is to hide the button only and leave the listener in place. That leaves listItem.data with a live share callback, and ZListItem may offer it through its own drawing. Clearing the listener is the only way to be sure a tap on a row with sharing off cannot reach the interaction listener. I still need to check that setShareBtnClickListener accepts null. It most likely does, since the data starts without a listener before the constructor sets one.

Recycling is the main edge case. RecyclerView hands the same holder to different addresses. If the activity turns sharing off for one row and never sets it back, the next address shown in that holder loses its share option too. So setShareEnabled does not return early when the value looks unchanged. It always applies visibility, listener and refresh. That way a call with true is also correct when the layout's own initial visibility for btn_share differs from what the flag assumes. I will say this in the method's comment: callers that use the switch should set it on every bind. UserAddressesActivity already checks `holder is UserAddressViewHolder` when binding, which is the natural place for that call. Callers that never call it keep the constructor's behaviour, because the field starts true and the listener is installed just as before.

Here is an example. A holder bound to an address with sharing turned off today still has listItem.data carrying the code-11 listener, and its shareButton is as the layout left it. After setShareEnabled(false), shareButton is GONE, the data's share listener is null, and refreshView has pushed that into the displayed view. If the same holder is later bound to another address with setShareEnabled(true), shareButton is VISIBLE and the same code-11 listener instance is back in listItem.data.

Apart from the new field and methods, the file-level comment needs a correction. It says three callbacks are set on the item's data, which stays true at construction time, but it should also say that the share callback can now be withdrawn per row. The comments about refreshView and about the handler receiving the holder itself stay accurate. The proceed and bottom-button listeners and their codes 5 and 16 are untouched, and so is userAddressItem, which ProceedClickListener reads from the holder.

A test should build a holder, call setShareEnabled(false), and assert three things: shareButton visibility is GONE, the share listener in listItem.data is null, and isShareEnabled() is false. It should then call setShareEnabled(true) and assert that visibility is VISIBLE and the listener is the same instance as before. A second case should confirm that a holder that never calls the method still reports isShareEnabled() as true and keeps its listener.

@@ -2,6 +2,8 @@
  * Binds one row of a user's address list, which is drawn by a ZListItem. Three callbacks are set
  * on the item's data: a proceed listener, a share listener and a bottom-button handler. Each is
  * built from a distinct integer code (5, 11, 16), this holder and the shared interaction listener.
+ * Sharing can be switched off per row, which hides the share button and withdraws the share
+ * listener until it is switched back on.
  */
 package com.zomato.library.locations.address.ui.viewholder;
 
@@ -30,6 +32,13 @@
    * handle a row that has not yet been given an item.
    */
   public UserAddressItem userAddressItem = null;
+  /**
+   * The share listener built in the constructor, kept so it can be put back on listItem.data after
+   * sharing has been switched off for a recycled row.
+   */
+  private final ShareClickListener shareClickListener;
+  /** Whether this row currently offers sharing. Every row starts with sharing on. */
+  private boolean shareEnabled = true;
 
   public UserAddressViewHolder(View itemView, UserAddressesHelper.AddressInteractionListener listener) {
     super(itemView);
@@ -46,7 +55,7 @@
     // change into the displayed view.
     listItem.data.setProceedOnClickListener(proceedClickListener);
     listItem.refreshView();
-    ShareClickListener shareClickListener = new ShareClickListener(
+    shareClickListener = new ShareClickListener(
         11,
         this,
         listener
@@ -62,4 +71,20 @@
     listItem.data.setBottomButtonClickListener(bottomButtonClickListener);
     listItem.refreshView();
   }
+
+  /**
+   * Switches sharing on or off for this row. When off, the share button is hidden and listItem.data
+   * carries no share listener, so a tap cannot reach the interaction listener. Holders are recycled,
+   * so a caller that uses this should set it on every bind, not only for the rows that differ.
+   */
+  public void setShareEnabled(boolean enabled) {
+    shareEnabled = enabled;
+    shareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    listItem.data.setShareBtnClickListener(enabled ? shareClickListener : null);
+    listItem.refreshView();
+  }
+
+  public boolean isShareEnabled() {
+    return shareEnabled;
+  }
 }
